When I send a reply from a broker conversation, nothing shows that it went out. The text stays in the input box and the conversation looks the same until the server answers, so it is easy to send twice. When the answer comes, the box is emptied, losing anything typed meanwhile.

A sent reply should appear at the bottom of the conversation at once, marked as being sent, and leave the box empty for the next one. If no answer comes within half a minute, the row should say so. Its text should stay copyable. An answer must never clear a draft.

The send button currently does its work in the dark. It issues the request, fills a Notice, puts it in pendingMails and stops. The text stays in contentInput, as the comment there admits: it is cleared when mailHandler gets the answer, not on sending. Between the tap and the answer, the queue is the only trace of the reply, and the queue is never drawn.

Two faults follow. Since the box still holds the text, a second tap reads the same non-empty content, issues another request and queues another Notice. And since mailHandler calls contentInput.setText("") for every answer with arg1 106, it wipes whatever is in the box at that moment, whether that is the sent text or a draft begun since. It does so even when pendingMails is empty.

Take a conversation with three stored rows and a reply "好的" sent at 2024-05-06 10:00:00. Today the column still has three rows afterwards and the box still reads "好的". If the user types "另外" behind it, the box reads "好的另外", and the answer turns that into an empty string. In the new code the box is empty right after the tap and a fourth row reads "2024-05-06 10:00:00  发送中". The user types "另外", the answer arrives, the stored reply replaces the waiting row, and "另外" is still in the box.

The smallest remedy would be to disable the send button until the answer arrives. That stops the double tap but locks the user out if no answer ever comes, and it still shows nothing in the conversation. Saving the reply to mailStore at once is also tempting, because refreshMails would then draw it for free. But the store would then hold replies the server never acknowledged, looking exactly like acknowledged ones. I prefer to leave the moment of saving alone and draw the queue itself.

To draw it I need the text and time of each queued reply. The lines here only call setters on Notice, so rather than rely on getters I have not checked, I wrap it in a small private PendingReply that keeps the Notice together with its content, time string and moment of sending. The Notice still goes to saveReplyMail with the same four fields, so what ends up in the store does not change. I pass the content already read at the top of the listener instead of reading the box a second time, which gives the same string.

Waiting rows belong below all the stored ones, in sending order. Sorting them in with the rest by time string would be wrong in spirit: they are not yet part of the history, and a mail arriving meanwhile could push them up out of sight. So refreshMails draws the stored mails as before and then calls drawPendingReplies, which appends one reply-styled row per queued item. I also keep them out of the mails list, so anything that looks at mails goes on seeing only stored ones.

Sending and the timeout should not need a full reload of both stores, let alone another pass of marking mails read. drawPendingReplies therefore works on its own: it drops every child from index mails.size() onwards and adds the waiting rows again. With three stored rows and one waiting, it removes one child starting at index 3. With nothing waiting it removes zero views, which removeViews accepts.

That relies on mails matching the rows on screen. At present the answer branch in mailHandler reloads mails by hand, and then calls refreshMails, whose comment says it reloads both stores anyway. The manual reload is redundant, and it is also a second place that changes mails without touching the column. I take it out, so the list and its rows change together in refreshMails. It is still worth a quick search that nothing else in the class fills mails.

Clearing the box at send time has one cost: if the answer never comes, the text is no longer there to send again. The waiting row has to make up for that, so tapping it opens the familiar popup with only the copy action. showPopupMenu is public and takes a MailContent, so I keep its signature and let it delegate to a private showActionPopup that also takes the text to copy. Waiting rows pass no mail and hide the reply button, the same way the user's own stored replies already do.

A row saying 发送中 forever would be a lie, so after 30 seconds it changes to 未收到应答. PendingReply works the label out from SystemClock.uptimeMillis: at 29999 ms it still says 发送中, at 30000 ms it says 未收到应答. postDelayed runs on the same clock, so when the delayed redraw fires the limit has really been reached. With elapsedRealtime the two clocks could differ by a rounding step and leave the old label standing.

An overdue reply stays in the queue, deliberately. An answer carries nothing here that names the reply it belongs to; they are paired by order alone, and dropping an item would make a late answer save the wrong reply. If A and then B are sent, the first answer stores A and leaves B waiting, as today. If the user copies an overdue text and sends it again, the next answer saves the older of two equal texts, which is harmless. The label says only that no answer has arrived, not that sending failed, because that is all this screen knows.

An answer with an empty queue now does nothing at all, where before it emptied the box. A double tap changes too: the second tap finds the box empty and brings up the existing prompt 请输入回复内容 instead of sending again. That is a little blunt, but it is the present rule for empty input, and far better than a duplicate.

On destroy I cancel the delayed redraw, since a pending callback would otherwise hold on to the screen for up to half a minute. I do not clear every message from mailHandler: an answer arriving after the user has left still finds its queued reply and saves it, as it can today. Waiting rows themselves do not survive the screen being recreated; the queue is held only in a field now, so that limit is not new. MailActivity opens this screen with a plain intent, and nothing about that changes.

A test should send one reply and check that the column grows by one row at once, that the row carries the text and 发送中, and that the box is empty. It should then type a draft, deliver the answer, and check that the draft survives and the row shows only the time. Two sends followed by one answer should leave the second reply waiting. Finally, moving the clock on by 30 seconds should change the label, and a receiveMail broadcast in between should keep the waiting row at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows the conversation with one broker: mails received from that broker and the user's own
  * replies to them, merged, ordered by time string and drawn in a scrolling column. refreshMails
- * rebuilds the whole column from the two stores and marks the received mails read. It runs on
+ * rebuilds the column from the two stores and marks the received mails read. It runs on
  * create, on each "receiveMail" broadcast and whenever the editor or reply screen returns. Sending
- * a reply issues a network request and queues a Notice in pendingMails. When mailHandler gets the
- * matching answer, it stores the oldest queued Notice as a reply and redraws. Tapping a row opens
- * a small popup with reply and copy actions.
+ * a reply issues a network request, queues the reply in pendingMails and clears the input. Queued
+ * replies are drawn below the stored mails, marked as being sent or, after a while, as unanswered.
+ * When mailHandler gets an answer, it stores the oldest queued reply and redraws. Tapping a row
+ * opens a small popup with reply and copy actions; a queued reply can only be copied.
  */
 package obnonia.qlmobile.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,7 +69,11 @@
 	private List<MailContent> mails = new ArrayList<MailContent>();// 邮件队列
 	private ReplyMailDBUtils mailStore;//回复迚数据库管理
 	private BroadcastReceiver mailReceiver;// 广播接收器
-	private List<Notice> pendingMails = new ArrayList<Notice>();//待处理邮件
+	/** How long a sent reply may wait for its answer before its row says that none came. */
+	private static final long ANSWER_WAIT_MILLIS = 30 * 1000;
+	// Sent replies without an answer yet, oldest first. They are kept out of mails, which holds
+	// stored mails only.
+	private List<PendingReply> pendingMails = new ArrayList<PendingReply>();//待处理邮件
 	/**
 	 * Runs on the thread that creates the activity. Only a message with what 100 and arg1 106 is
 	 * acted on; every other message is ignored.
@@ -81,22 +87,12 @@
 			case 100: {
 				// 收到网络应答后保存待处理的回复并刷新
 				if (msg.arg1 == 106) {
-					contentInput.setText("");
-					// An answer that arrives with nothing queued only clears the input. Otherwise
-					// the oldest pending reply is saved, so answers are paired with sends in
-					// sending order.
+					// The input is left alone: the sent text was cleared on sending, so whatever
+					// stands there now is a later draft. An answer that arrives with nothing
+					// queued changes nothing. Otherwise the oldest pending reply is saved, so
+					// answers are paired with sends in sending order.
 					if (!pendingMails.isEmpty()) {
-						mailStore.saveReplyMail(pendingMails.remove(0));
-						Map<String, Object> queryCondition = new HashMap<String, Object>();
-						queryCondition.put("sender", broker.brokerID);
-
-						mails.clear();
-						mails.addAll(mailDatabase.queryMails(app.userCode, queryCondition));
-						
-						List<MailContent> list = mailStore.queryReplyMails(app.userCode, broker.brokerID);
-						if (list != null) {
-							mails.addAll(list);
-						}
+						mailStore.saveReplyMail(pendingMails.remove(0).notice);
 						
 						// refreshMails reloads both stores and sorts before drawing, so the reply
 						// just saved shows up in time order among the received mails.
@@ -214,14 +210,19 @@
 					Logger.errorWithTag("qsdm_4X", "" + app.deviceInfo.qsdm);
 					Notice pendNotice = new Notice();
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					pendNotice.setTime(ValueUtils.formatDateTime(app.getServerTimeMillis()));
-					// The text is read from the input again. It is cleared only when mailHandler
-					// gets the answer, so it still holds what was just sent.
-					pendNotice.setContent(contentInput.getText().toString());
+					String time = ValueUtils.formatDateTime(app.getServerTimeMillis());
+					pendNotice.setTime(time);
+					pendNotice.setContent(content);
 					pendNotice.setReceiver(broker.brokerID);
 					pendNotice.setSender(app.userCode);
 					// Replies wait in sending order; each answer saves the oldest one.
-					pendingMails.add(pendNotice);
+					pendingMails.add(new PendingReply(pendNotice, content, time));
+
+					// The reply now has its own row, so the input is free for the next one.
+					contentInput.setText("");
+					drawPendingReplies();
+					scrollToBottom(mailScroll, mailsContainer);
+					mailHandler.postDelayed(overdueTask, ANSWER_WAIT_MILLIS);
 
 				} else {
 					showDialog("请输入回复内容");
@@ -274,34 +275,60 @@
 		// 循环邮件队列
 		for (int i = 0; i < count; i++) {
 			final MailContent mail = mails.get(i);
-			View messageView;
 			// A row whose receiver equals the trimmed broker ID is the user's own reply and gets
-			// the reply layout; every other row gets the received layout. The click listener
-			// repeats the same test to set isReply for the popup.
-			if (mail.receiver.equals(broker.brokerID.trim())) {
-				// 创建回复邮件显示视图
-				messageView = LayoutInflater.from(this).inflate(R.layout.replymail_message, null);
-			} else {
-				// 创建邮件显示视图
-				messageView = LayoutInflater.from(this).inflate(R.layout.mail_message, null);
-			}
+			// the reply layout; every other row gets the received layout.
+			final boolean isReply = mail.receiver.equals(broker.brokerID.trim());
 
 			Logger.infoWithTag("mail", "brokerMail:" + mail.content);
 
-			TextView content = (TextView) messageView.findViewById(R.id.txt_mailMessageContent);
-			content.setText(mail.content);
-			TextView time = (TextView) messageView.findViewById(R.id.txt_mailMessageTime);
-			time.setText(mail.time);
+			View messageView = addRow(isReply ? R.layout.replymail_message : R.layout.mail_message,
+					mail.content, mail.time);
 			messageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					boolean isReply = mail.receiver.equals(broker.brokerID.trim());
-
 					showPopupMenu(v, mail, isReply);
 				}
 			});
-
-			mailsContainer.addView(messageView);
+		}
+		drawPendingReplies();
+	}
+
+	/**
+	 * 在会话底部添加一行
+	 * 
+	 * @param layout
+	 *            replymail_message or mail_message
+	 * @param content
+	 * @param time
+	 *            text of the time line
+	 * @return the row just added
+	 */
+	private View addRow(int layout, String content, String time) {
+		View messageView = LayoutInflater.from(this).inflate(layout, null);
+		TextView contentView = (TextView) messageView.findViewById(R.id.txt_mailMessageContent);
+		contentView.setText(content);
+		TextView timeView = (TextView) messageView.findViewById(R.id.txt_mailMessageTime);
+		timeView.setText(time);
+		mailsContainer.addView(messageView);
+		return messageView;
+	}
+
+	/**
+	 * 显示等待应答的回复
+	 */
+	private void drawPendingReplies() {
+		// The column holds one row per stored mail, so every row from mails.size() on belongs to
+		// a pending reply. Only those are replaced; the stores are not read again.
+		int stored = mails.size();
+		mailsContainer.removeViews(stored, mailsContainer.getChildCount() - stored);
+		for (final PendingReply reply : pendingMails) {
+			View messageView = addRow(R.layout.replymail_message, reply.content, reply.stateText());
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showActionPopup(v, null, reply.content, true);
+				}
+			});
 		}
 	}
 
@@ -373,6 +400,15 @@
 	 * @param isSend
 	 */
 	public void showPopupMenu(View view, final MailContent mail, boolean isSend) {
+		showActionPopup(view, mail, mail != null ? mail.content : null, isSend);
+	}
+
+	/**
+	 * Opens the action popup above view. text is what the copy action takes; mail is what the
+	 * reply action answers, and is null for a pending reply, which must pass isSend as true so
+	 * that the reply button is hidden.
+	 */
+	private void showActionPopup(View view, final MailContent mail, final String text, boolean isSend) {
 		// 初始化 PopUpWindow
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_message_action, null);
 		// Each tap builds a new popup and overwrites actionPopup. The button listeners therefore
@@ -403,7 +439,7 @@
 			@Override
 			public void onClick(View v) {
 				actionPopup.dismiss();
-				shareText(mail.content);
+				shareText(text);
 			}
 		});
 
@@ -412,8 +448,8 @@
 
 			public void onClick(View v) {
 				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				if (mail != null) {
-					cmb.setText(mail.content);
+				if (text != null) {
+					cmb.setText(text);
 				}
 				actionPopup.dismiss();
 			}
@@ -440,6 +476,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the delayed redraw is dropped. An answer that is still to come must reach
+		// mailHandler, so that its reply is saved.
+		mailHandler.removeCallbacks(overdueTask);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mailReceiver);
 	}
@@ -454,6 +493,42 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 等待应答超时后更新回复状态 **/
+	private Runnable overdueTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Posted once per sent reply. If that reply has been answered by now, this only
+			// draws the remaining ones again.
+			drawPendingReplies();
+		}
+	};
+
+	/**
+	 * A sent reply that waits for its answer: the Notice to save, and what its row shows until
+	 * then.
+	 */
+	private static class PendingReply {
+		final Notice notice;
+		final String content;
+		final String time;
+		// Taken from the clock that Handler.postDelayed uses, so the limit has been reached
+		// when overdueTask runs.
+		final long sentAt = SystemClock.uptimeMillis();
+
+		PendingReply(Notice notice, String content, String time) {
+			this.notice = notice;
+			this.content = content;
+			this.time = time;
+		}
+
+		/** The time line of the row: the sending time followed by the state. */
+		String stateText() {
+			boolean overdue = SystemClock.uptimeMillis() - sentAt >= ANSWER_WAIT_MILLIS;
+			return time + (overdue ? "  未收到应答" : "  发送中");
+		}
 	}
 
 	/** 当滚动到指定底部 **/
